The node views in the unlock grid are measured as if each one filled the whole grid, yet they are placed in much smaller slots. On some screen widths the circle size also comes out one pixel smaller than the slot. Each node should have one size, the same when measured, placed and drawn, so circles fit their slots on every screen. Slot positions must not move.

A node's size is currently worked out in three ways that do not agree. onMeasure passes the container's own widthMeasureSpec and heightMeasureSpec to every child. onLayout then gives each child a box that is cellSize less one inset of cellSize / divider on each side. The constructor computes circleSize as cellSize - cellSize * 2 / divider, which looks like the same quantity but rounds differently. A view that is measured at one size and laid out at another ends up with a measured width that says nothing about its real width, and anything in the node that relies on it is wrong.

Take a 1080 pixel wide screen, where cellSize is 270, and a container measured at exactly 810. Each child is handed an exact 810, so a node with ordinary measuring reports 810 and is then laid out at 180. With the new spec it is measured at exactly 180 and laid out at 180. The rounding fault does not show at that width, because 270 divides evenly by the divider of 6. On a 540 pixel screen cellSize is 135: the present expression gives 135 - 270 / 6, which is 90, while the laid-out box is 135 - 22 - 22, which is 91. Subtracting the already rounded inset twice gives 91 in both places.

I treat circleSize as the one node size and correct it at its source in the constructor, before initCells runs and before the line view is created. The alternative is to keep the old value and shrink the boxes to it, but that would shift the right and bottom edges, and the comment in onLayout says those follow the formula initCells uses for the hit areas. Correcting circleSize leaves the boxes exactly where they are. onLayout can then place each child at its left and top corner and add circleSize, so measuring and placement use the same number and cannot drift apart again.

In onMeasure I keep the super call, since it still settles the container's own size, and only change what the children are measured with afterwards. An exact spec is right here because the slot leaves the node no choice of size. I considered having onLayout read each child's measured size, but a node that ignores its spec would then move its own edges; circleSize keeps the geometry in the hands of the grid. The visible effect is limited to widths where the two roundings differ, where the circle grows by one pixel. The line view probably uses circleSize too, so whether it tolerates that extra pixel is worth checking.

A test should build the grid for a cellSize of 270 and of 135, measure and lay it out, and check that every child's measured width and height equal its laid-out width and height, 180 and 91 respectively. It should also pin the edges: for a cellSize of 135 the first child spans 22 to 113 on both axes, as it does now. The 135 case matters most, because a width that divides evenly would let the rounding fault slip back in unnoticed.

@@ -71,26 +71,28 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Child i is placed with the same formula initCells used for cell i, so the drawn nodes line
-    // up with the hit areas.
+    // Child i starts at the same corner as cell i and is circleSize wide and high, which gives it
+    // the bounds initCells used, so the drawn nodes line up with the hit areas.
+    int inset = cellSize / divider;
     for (int i = 0; i < getChildCount(); i++) {
       int row = i / 3;
       int col = i % 3;
+      int left = col * cellSize + inset;
+      int top = row * cellSize + inset;
       View child = getChildAt(i);
-      child.layout(
-          cellSize * col + cellSize / divider,
-          row * cellSize + cellSize / divider,
-          cellSize * col + cellSize - cellSize / divider,
-          row * cellSize + cellSize - cellSize / divider);
+      child.layout(left, top, left + circleSize, top + circleSize);
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // A node fills its inset slot, not the whole grid, so it is measured at the size onLayout
+    // gives it.
+    int nodeMeasureSpec = MeasureSpec.makeMeasureSpec(circleSize, MeasureSpec.EXACTLY);
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      child.measure(widthMeasureSpec, heightMeasureSpec);
+      child.measure(nodeMeasureSpec, nodeMeasureSpec);
     }
   }
 
@@ -115,7 +117,9 @@
     this.cellSize = screenSize[0] / 4;
     this.cells = new ArrayList<>();
     this.context = context;
-    this.circleSize = cellSize - cellSize * 2 / divider;
+    // The inset is rounded down before it is doubled, as it is for the cell bounds. With a divider
+    // of 6 a cellSize of 135 gives 91, the width of the slot; doubling first would give 90.
+    this.circleSize = cellSize - 2 * (cellSize / divider);
     initCells(configGestureVO);
     drawLine =
         new GestureDrawLine(
